The month arrows in the date picker always wrap within the same year. Pressing ">" on a December date gives January of that same year, and "<" on a January date gives December of that year. Most people stepping month by month expect to land in the next or previous year, so the default is easy to misread. The picker should offer an opt-in setting, `setMonthButtonsChangeYear(true)`, under which the month arrows carry into the adjacent year. Existing users keep today's wrapping unless they turn the setting on.

Today the month arrows in `action` change the month without ever touching the year. The "<" branch subtracts one from the current `MONTH` and, below zero, substitutes `DECEMBER`. It then calls `cal.roll(MONTH, …)` with the difference. The ">" branch calls `cal.roll(MONTH, 1)`. `roll` on `MONTH` never alters `YEAR`, so both arrows cycle through the twelve months of one year. The comment on `action` says this outright ("the month buttons wrap within the year"). So this is deliberate behaviour, not an accident. Only the year arrows use `add`, which is why they alone move between years.

Deliberate or not, it is the less useful choice for anyone who walks forward through months to reach a date a few weeks ahead. That user, starting in late December, has to press the month arrow and then also the year arrow, and the month label alone doesn't hint that the year stayed put. Callers such as the applet build the picker with `new Calendar()` and then drive it through `reshape`, `setSelectedDate` and `selectedDate`. So changing the default would silently alter what existing embeddings do. An opt-in switch with the old behaviour as the default is the safer shape.

I keep a plain boolean field next to `_selectedDate`, initialised to false. A matching getter and setter follow the existing naming pattern, where `selectedDate` pairs with `setSelectedDate`. When the flag is on, both month branches use `cal.add(MONTH, ±1)` instead of `roll`. `add` is already how the year arrows move, so both kinds of arrow use the same call. I considered keeping `roll` and adjusting `YEAR` by hand when the month crosses a boundary. But that repeats the day-clamping that `GregorianCalendar.add` already does, and it risks subtle off-by-one mistakes in the wrap test.

Day clamping stays correct in both modes. `GregorianCalendar` pins the day of month to the last valid day for both `roll` and `add` on `MONTH`. So the comment's promise that "a day past the end of the new month becomes its last day" still holds. Take March 31 2024 with the flag on: "<" gives February 29 2024. The old roll path also gives February 29 2024, because the year does not change there. Time of day is preserved by both calls, so selection keeps its hour and minute just as now.

Two examples show the difference. With December 15 2023 selected, ">" today yields January 15 2023. With the flag on it yields January 15 2024. With January 31 2024 selected, "<" today computes month 11, rolls by 11 and yields December 31 2024. With the flag on, `add(MONTH, -1)` yields December 31 2023. Every case that stays inside one year produces the same date under either mode.

Nothing else in the flow needs to change. After computing the date, each branch still assigns `_selectedDate`, calls `setSelectedDate` to refresh the labels and grid, and sets `handled`. The shared tail still posts the single `ACTION_EVENT` aimed at the panel. So a listener sees exactly one event per press in both modes. The setter itself does not repaint or post anything, since flipping the flag changes no visible state. It only affects the next arrow press.

The comment above `action` must be corrected, because it currently states unconditionally that the month buttons wrap within the year. I reword it to say that wrapping is the default and that the setting carries into the adjacent year. I keep the sentence about clamping and the one about the event that containers listen for. The new field gets a one-line comment in the same style as the UI-object comments.

A test should pin down four cases. First, with the default, ">" on December 15 2023 still gives January 15 2023 and "<" on January 31 2024 still gives December 31 2024, which guards backward compatibility. Second, with the flag on, the same presses give January 15 2024 and December 31 2023. Third, with the flag on, "<" on March 31 2024 clamps to February 29 2024. Fourth, each press in either mode posts exactly one action event whose target is the panel, and the year arrows are unaffected by the flag.

@@ -51,6 +51,8 @@
 
     // instance variables
     private Date _selectedDate;
+    // When true, the month buttons step across year boundaries instead of wrapping within the year.
+    private boolean _monthButtonsChangeYear = false;
 
     /**
      * Each resize reruns the manual placement, because the panel has no layout manager.
@@ -62,6 +64,22 @@
 
     public Date selectedDate() {
 	return _selectedDate;
+    }
+
+    /**
+     * Whether the month buttons carry into the adjacent year. False by default, in which case
+     * stepping past December or January wraps within the same year.
+     */
+    public boolean monthButtonsChangeYear() {
+	return _monthButtonsChangeYear;
+    }
+
+    /**
+     * Sets whether the month buttons carry into the adjacent year. The selected date is not
+     * changed; the setting applies to the next press of a month button.
+     */
+    public void setMonthButtonsChangeYear(boolean flag) {
+	_monthButtonsChangeYear = flag;
     }
 
     public void setSelectedDate(Date date) {
@@ -143,9 +161,10 @@
     }
 
     /**
-     * The buttons only change the date; the month buttons wrap within the year, and a day past the
-     * end of the new month becomes its last day. The ACTION_EVENT that follows, with this panel as
-     * its target, is what a container such as CalendarApplet listens for.
+     * The buttons only change the date; by default the month buttons wrap within the year, and with
+     * setMonthButtonsChangeYear(true) they carry into the previous or next year instead. Either way
+     * a day past the end of the new month becomes its last day. The ACTION_EVENT that follows, with
+     * this panel as its target, is what a container such as CalendarApplet listens for.
      */
     public boolean action(Event evt, Object what) {
         boolean handled =  false;
@@ -154,15 +173,22 @@
 	cal.setTime(_selectedDate);
 
         if (evt.target == _prevMonth) {
-	    int month = cal.get(java.util.Calendar.MONTH) - 1;
-	    if (month < 0)
-		month = java.util.Calendar.DECEMBER;
-            cal.roll(java.util.Calendar.MONTH, month - cal.get(java.util.Calendar.MONTH));
+	    if (_monthButtonsChangeYear) {
+		cal.add(java.util.Calendar.MONTH, -1);
+	    } else {
+		int month = cal.get(java.util.Calendar.MONTH) - 1;
+		if (month < 0)
+		    month = java.util.Calendar.DECEMBER;
+		cal.roll(java.util.Calendar.MONTH, month - cal.get(java.util.Calendar.MONTH));
+	    }
 	    _selectedDate = cal.getTime();
             setSelectedDate(_selectedDate);
 	    handled = true;
         } else if (evt.target == _nextMonth) {
-            cal.roll(java.util.Calendar.MONTH, 1);
+	    if (_monthButtonsChangeYear)
+		cal.add(java.util.Calendar.MONTH, 1);
+	    else
+		cal.roll(java.util.Calendar.MONTH, 1);
 	    _selectedDate = cal.getTime();
             setSelectedDate(_selectedDate);
 	    handled = true;
